In outline mode the text is always stretched to the view width, so a short word can end up far larger than maxTextSize. That is awkward on wide views. Users want an option that only shrinks text that would overflow and never enlarges it.

When outlineSize is above 0, onDraw sets the paint to maxTextSize and measures the text into textBounds. It then sets a new size from the ratio of the available width to that measured width. The centred branch uses the width less the start padding, and the other branch uses the full width. The ratio can be above or below 1, so the result is a fit to the width in both directions. The existing comment gives the upward case: maxTextSize 40, width 500, start padding 20 and a measured width of 200 give 96. The field is named like a maximum, but nothing stops the scaled size from going past it. A caller that wants long words to shrink has no way to keep short words at their normal size.

I want this to be an opt-in switch. The default has to keep today's behaviour, because existing layouts may rely on text filling the width. The option belongs next to setIs_center, setOutlineSize and setOutlineColor as a public field with a plain setter, and it redraws nothing, just like those setters. A new XML attribute would mean a new entry in the shared Styleable indices, and I don't want that for this change. Each branch computes its size from its own width, so I'm keeping both size expressions as they are. I'll pass each result through one small private helper. It returns the value unchanged while scaling up is allowed, and otherwise returns the smaller of the value and maxTextSize.

With the option off, the earlier example gives min(96, 40) = 40. A measured width of 600 gives 40 * 480 / 600 = 32 either way, because that is already below the cap. Empty text measures 0 wide, and the division then gives infinity. Today that reaches setTextSize directly. With the cap on, it becomes maxTextSize instead. A NaN result passes through Math.min unchanged, so that case behaves as it does now. The non-outline branches never rescale, so the option has no effect there, and the field comment says so.

A test should check that the default still gives 96 in the example above. It should also check that turning the option off gives 40 for the short word in both the centred and the non-centred outline branches, and gives 32 for the long one in the centred branch and 40 * 500 / 600 ≈ 33.3 in the non-centred one. The example comment in the centred branch needs a note that it describes the default.

@@ -36,6 +36,11 @@
     public int outlineSize;
     public int outlineColor;
     public boolean isCenter = false;
+    /**
+     * When false, the outline path never draws text larger than maxTextSize; it only shrinks text
+     * that would not fit. Has no effect without an outline.
+     */
+    public boolean allowScaleUp = true;
     /**
      * True only while an outlined onDraw changes the paint and text colour.
      */
@@ -118,7 +123,8 @@
             if (isCenter) {
                 // Example: maxTextSize 40, width 500, start padding 20 and a measured width of 200
                 // give 40 * 480 / 200 = 96, so the glyphs fill the width less the start padding.
-                textPaint.setTextSize(maxTextSize * (getWidth() - (float) getPaddingStart()) / textBounds.width());
+                // With allowScaleUp false the same input is held at 40.
+                textPaint.setTextSize(fitTextSize(maxTextSize * (getWidth() - (float) getPaddingStart()) / textBounds.width()));
                 skipInvalidate = true;
                 getPaint().setStyle(Paint.Style.STROKE);
                 getPaint().setStrokeWidth(outlineSize); // draw border
@@ -147,7 +153,7 @@
             } else {
                 // Here the scale uses the full width and ignores padding, and both passes go
                 // through super.onDraw with the view's own layout.
-                textPaint.setTextSize(maxTextSize * getWidth() / textBounds.width());
+                textPaint.setTextSize(fitTextSize(maxTextSize * getWidth() / textBounds.width()));
                 skipInvalidate = true;
                 savedTextColor = textColor;
                 setTextColor(outlineColor);
@@ -193,6 +199,12 @@
     }
     public void setOutlineSize(int outlineSize){this.outlineSize = outlineSize;}
     public void setOutlineColor(int outlineColor){this.outlineColor = outlineColor;}
+    public void setAllowScaleUp(boolean allowScaleUp){this.allowScaleUp = allowScaleUp;}
+
+    // Caps the width-fitted size at maxTextSize unless scaling up is allowed.
+    private float fitTextSize(float scaledSize) {
+        return allowScaleUp ? scaledSize : Math.min(scaledSize, maxTextSize);
+    }
     /**
      * Keeps textColor in step, since onDraw reads it instead of the view's current colour.
      */
